When the store picker searches by the device's location and no store is near enough, the user is just shown an empty list, even though a plain store search would list stores they could still pick from. Callers should be able to opt in to having an empty location search retried once as an ordinary search, and afterwards be able to tell whether the list they show came from that retry, so the screen can explain why the stores are not nearby. By default, behaviour should stay exactly as it is today.

Today getStores chooses between two endpoints. With a location it writes the coordinates into the query and calls METHOD_STORES_FROM_LOCATION. Without one, it sends a non-null query to METHOD_STORES. Both replies land in the else branch of onReceiveResult. On code 1 that branch parses a StoresList, copies any pagination totals into the saved query, appends the stores to the model and sends MESSAGE_MODEL_UPDATED. Nothing in that path checks whether the location search found anything. An empty reply simply produces an empty model, and the handler shows an empty list.

That is the gap. A location search that returns zero stores is a dead end for the user. The controller already holds everything needed to try again without the location: the saved query, the saved Activity in mContext, and the plain endpoint that getStores uses itself. So the retry belongs here and not in every activity that uses the controller. The picker activity probably just clears the model and calls getStores again, and it has no easy way to know why the list came back empty.

I make the retry opt-in with a boolean field, mFallbackToPlainSearch, that is false by default, plus a setter and a getter. A second field, mShowingFallbackResults, records that the retry was sent, and isShowingFallbackResults exposes it. getStores resets that field on every call, so it only ever describes the current search. The activity keeps calling getStores with the same arguments it uses now and changes nothing unless it turns the option on.

In onReceiveResult the check sits right after the StoresList is parsed and before the pagination totals are written. It fires only when four things hold: the reply came from METHOD_STORES_FROM_LOCATION, the option is on, the model is still empty, and the parsed store list is empty. When it fires, it sets the flag, sends METHOD_STORES with the saved query through mContext using the same flags getStores passes, and returns without notifying handlers. The handlers then hear only once, when the plain reply arrives through the existing path. Putting the check before the pagination block keeps the empty location reply's totals out of the query, so the plain reply's totals are the ones that stick. Checking model.isEmpty() limits the retry to the first page. A later empty page, after stores have already been shown, is a normal end of results and not a reason to switch endpoints.

The nil cases are safe. Calling isEmpty on mStores.getStores() is no riskier than the current code, because model.addAll on that same value would already fail if it were null. The query cannot be null on this path, because a location search only starts after getStores has called setters on it. mContext is the Activity saved by that same getStores call. The saved query still carries the latitude and longitude set for the location search. The plain endpoint probably ignores them, but that still has to be checked against the service. I do not clear them, since the query class gives me no obvious way to unset a coordinate.

I considered having getStores itself send both requests, or making the activity react to an empty MESSAGE_MODEL_UPDATED. Sending both requests doubles the traffic every time and mixes two result sets into one appending model. Leaving the decision to the activity repeats the logic in every caller and forces it to read the model and guess which endpoint answered. Deciding on the reply keeps the extra request rare and keeps the single notification per search.

Take a location search whose reply is code 1 with an empty stores array and pagination reporting zero results. Under the present code the query's totals become zero, the model stays empty, MESSAGE_MODEL_UPDATED goes out, and the list is blank. With the option off, the new code does exactly the same. With it on, no message goes out at first. METHOD_STORES is requested with the same query, isShowingFallbackResults returns true, and when that reply carries, say, three stores with pagination, the query takes those totals, the model holds three stores, and MESSAGE_MODEL_UPDATED is sent once.

If the retry itself fails, the existing branches handle it. A server error on METHOD_STORES sends MESSAGE_MODEL_UPDATED with the model still empty, and a network error sends 77 with the response text, as today. The fallback flag stays true in both cases, which correctly tells the activity that the nearby search found nothing. A reply from the plain endpoint never re-enters the check, because the check tests the method id, so there is no chance of looping.

Besides the fields, the accessors, the reset in getStores and the reply check, the comments have to change: the class header should mention the optional retry, and the getStores documentation should say that each call clears the fallback record. The existing comments about appending to the model and about pagination stay true as they are.

A test should pin down four things. An empty first location reply triggers exactly one METHOD_STORES request when the option is on and none when it is off. No outbox message is sent for the empty location reply when the retry happens. isShowingFallbackResults is true after the retry and false again after the next getStores call. A non-empty location reply, or an empty one arriving while the model already holds stores, behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Finds stores through RESTLoader and records the store the user picks. The search goes by the
- * device's location when one is given, or by a plain query otherwise. getStores must run first,
- * because it saves the query and Activity that setStoreId and onReceiveResult later reuse. Results
+ * device's location when one is given, or by a plain query otherwise; a location search that finds
+ * no stores can, when the caller turns this on, be repeated once as a plain query. getStores must
+ * run first, because it saves the query and Activity that setStoreId and onReceiveResult later
+ * reuse. Results
  * arrive in onReceiveResult, which tells the store-setting request apart from the store searches
  * by method type, appends found stores to the model, copies paging totals into the saved query,
  * and notifies outbox handlers.
@@ -64,6 +66,16 @@
      */
     private QueryStore query;
     private Activity mContext;
+    /**
+     * When true, a first location search that finds no stores is repeated once against the plain
+     * stores endpoint with the same query. Off by default.
+     */
+    private boolean mFallbackToPlainSearch = false;
+    /**
+     * True once the last getStores call has been repeated as a plain search because the location
+     * search found nothing. Reset by every getStores call.
+     */
+    private boolean mShowingFallbackResults = false;
 
 
 
@@ -89,17 +101,43 @@
 
     public Store getSelectedStore() {
         return mSelectedStore;
+    }
+
+    /**
+     * Chooses whether a location search that finds no stores should be repeated on the plain
+     * stores endpoint.
+     *
+     * @param fallback true to repeat an empty location search as a plain search
+     */
+    public void setFallbackToPlainSearch(boolean fallback) {
+        mFallbackToPlainSearch = fallback;
+    }
+
+    public boolean isFallbackToPlainSearch() {
+        return mFallbackToPlainSearch;
+    }
+
+    /**
+     * Tells whether the stores of the last getStores call come from the plain endpoint because
+     * the location search found none.
+     *
+     * @return true when the fallback search was sent
+     */
+    public boolean isShowingFallbackResults() {
+        return mShowingFallbackResults;
     }
 
     /**
      * With a location, its coordinates go into the query and the location endpoint is used.
      * Without one, a non-null query goes to the plain stores endpoint, and with neither nothing is
      * sent. The query must be non-null whenever a location is given, since its setters are called.
+     * Each call clears the record of an earlier fallback search.
      */
     public void getStores(QueryStore query, Location mLocation, Activity parent, String productCode)
     {
         this.query = query;
         mContext = parent;
+        mShowingFallbackResults = false;
         if(mLocation != null)
         {
             query.setLongitude(mLocation.getLongitude());
@@ -158,6 +196,15 @@
             if (result.getCode() == 1) {
                 String jsonResult = result.getData();
                 StoresList mStores = JsonUtils.fromJson(jsonResult, StoresList.class);
+                // An empty first page from the location endpoint is searched again without the
+                // location when the fallback is on; handlers hear only of the second reply.
+                if(id == WebserviceMethodEnums.METHOD_STORES_FROM_LOCATION && mFallbackToPlainSearch
+                        && model.isEmpty() && mStores.getStores().isEmpty())
+                {
+                    mShowingFallbackResults = true;
+                    RESTLoader.execute(mContext, WebserviceMethodEnums.METHOD_STORES, query, this, true, false);
+                    return;
+                }
                 // Totals are written into the saved query only when the reply carries pagination;
                 // otherwise the query keeps its previous values.
                 if(mStores.getPagination() != null)
